When posting a new business opportunity goes wrong, this screen leaves nothing to diagnose it with. A failed request is swallowed without a trace, a refused one shows at most a short toast, and a picker that comes back empty or cancelled passes silently. Please make logcat tell the story of a submission: what was sent, how it ended and how long it took, and which selections were held at the time. Customer, colleague and distributor names and the typed text must stay out of our own log fields. What users see and what is sent must not change.

The clearest gap is the failure callback of the addOpportunity request. Its body is empty, so a timeout, a refused connection and a cancelled call all end the same way: nothing is recorded. The exception handed to that method holds exactly the information someone would need, and it is dropped. On the response side the text goes straight into parseJson and then into a comparison of the code, so an odd body or an unexpected code leaves no record either.

The second gap is in the selections. The colleague row's text is set only when the returned list has entries, and an empty list does nothing visible. The ids are probably reset before that loop, which would leave the row showing old names with no ids behind them. A result other than RESULT_OK also passes without a word. Someone reading a log after a strange submission would want to know which of these happened.

I use the platform Log class directly with one tag for the screen. It needs a single import and no helper from elsewhere in the program. Turning failures into toasts would be more visible, but that changes what users see and is a separate decision. Logging inside the presenter would cover other requests as well, yet it would know nothing about the picked userIds or agentId, which the map no longer holds, and those help make this particular request understandable.

The request is described once, in a local string built before sending, and the same string goes into the sending, accepted, not accepted and failed lines. The callbacks run later, and the fields can have changed by then if the user keeps tapping, so reading them at that point could describe a different form. The string takes toType from the map rather than from the field, because the map is what gets submitted. That put replaces whatever the key held before, so the picked userIds and agentId are worth logging beside it. I leave the request contents alone.

Privacy sets the limit on what is logged. Ids, codes and lengths are enough to match a submission with server data, so name and content appear only as nameLength and contentLength, and nickNames never appears. The server message is the one piece of free text I include. It is what explains a refusal, and leaving it out would make the code much harder to interpret. It could in principle repeat something the user typed, and I accept that for the refused case only.

Take type 3 with the name "Pump", empty content, customer "c1", no offer and colleagues 7 and 9. Today, if the connection fails, logcat gets nothing from this callback. With the new lines the sending entry reads toType=3, nameLength=4, contentLength=0, customerId=c1, oppPriceId=null, userIds=7,9, agentId=null. The failure entry then repeats those values with the elapsed milliseconds, whether the call was cancelled, and the exception.

For the second example, suppose userIds is the empty string, type is "3" and the colleague row still shows text. The present lines go on to submitData with no remark. The new ones first warn that the colleague row has text but no userIds are stored, and then send exactly the same map. Type "4" with an empty agentId gets the matching warning. These are warnings and not new validation, because blocking the submission would alter behaviour.

Some details need care. The answered entry is written before parsing, so a body that makes parseJson throw still leaves its length behind, and a null response is logged as -1 instead of causing a new exception. In the failure line I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is among the likeliest causes. The call is checked for null before isCanceled is asked. Elapsed time comes from System.nanoTime, which a clock adjustment does not disturb, and it helps tell an instant refusal from a timeout.

In onActivityResult one entry after the branches covers every picker, since it prints the request code and all four held ids. That avoids repeating a log call for each code, and it stays truthful for a code no branch handles, because it states what is held and does not claim something was stored. The empty colleague pick gets its own warning that separates a missing list from an empty one.

A Robolectric test already sets this activity up, and setup alone should probably reach none of these lines. A useful test would deliver an empty selectData under 20001 and expect the warning with the row text unchanged, then a cancelled result and expect the kept-selections entry. For the request, it should capture the callback, call onFailure with an IOException, and check that the error entry carries toType and the exception while the typed name is absent.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -46,6 +47,11 @@
 
 @Keep
 public class AddBusinessOpportunityActivity extends BaseActivity<ActivityBusinessOpportunityAddBinding> implements BusinessActionCallback {
+    /**
+     * Logcat tag for this screen. Log lines carry ids, codes, lengths and the server message, but
+     * not the picked names or the text typed into the form.
+     */
+    private static final String TAG = "AddOpportunity";
     public String opportunityId;
     /**
      * Selected opportunity kind as a string from "1" to "4", following the checked radio button;
@@ -204,12 +210,35 @@
         params.put("name", binding.name.getEdit().getText().toString());
         params.put("content", binding.content.getText().toString());
         params.put("oppPriceId", priceId);
+        // The row checks read the visible text, so a row can pass with no id behind it.
+        if ("3".equals(type) && TextUtils.isEmpty(userIds)) {
+            Log.w(TAG, "colleague row has text but no userIds are stored");
+        } else if ("4".equals(type) && TextUtils.isEmpty(agentId)) {
+            Log.w(TAG, "distributor row has text but no agentId is stored");
+        }
+        // Built once before sending, so the outcome is logged with what was sent even if the form
+        // changes while the request is running.
+        String summary = "toType=" + params.get("toType")
+                + ", nameLength=" + params.get("name").length()
+                + ", contentLength=" + params.get("content").length()
+                + ", " + describeSelections();
+        long startedAt = System.nanoTime();
+        Log.d(TAG, "addOpportunity sending, " + summary);
         // The response arrives as a raw string parsed into BaseResponse, and its code picks one of
         // three outcomes.
         requester.submitData("/project/oppOpportunity/addOpportunity", params, new NetworkCallback() {
             @Override
             public void onResponse(String response) {
+                // Logged before parsing, so a body that does not parse still leaves a line.
+                Log.d(TAG, "addOpportunity answered after " + elapsedMs(startedAt) + " ms, length="
+                        + (response == null ? -1 : response.length()));
                 BaseResponse baseResponse = AppUtils.parseJson(response, BaseResponse.class);
+                if (baseResponse.getCode() == HttpClient.SUCCESS_CODE) {
+                    Log.d(TAG, "addOpportunity accepted, " + summary);
+                } else {
+                    Log.w(TAG, "addOpportunity not accepted, code=" + baseResponse.getCode()
+                            + ", message=" + baseResponse.getMessage() + ", " + summary);
+                }
                 if (baseResponse.getCode() == HttpClient.SUCCESS_CODE) {
                     showSuccessDialog();
                 } else if (baseResponse.getCode() == HttpClient.RELOGIN_CODE) {
@@ -225,9 +254,25 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
-            }
-        });
+                boolean canceled = call != null && call.isCanceled();
+                // The exception is also put into the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "addOpportunity failed after " + elapsedMs(startedAt) + " ms, canceled="
+                        + canceled + ", error=" + e + ", " + summary, e);
+            }
+        });
+    }
+
+    /**
+     * Lists the ids currently held from the pickers, for log lines only.
+     */
+    private String describeSelections() {
+        return "customerId=" + customerId + ", oppPriceId=" + priceId
+                + ", userIds=" + userIds + ", agentId=" + agentId;
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
 
@@ -310,12 +355,20 @@
                     userIds = AppUtils.removeLastChar(userIds);
                     nickNames = AppUtils.removeLastChar(nickNames);
                     binding.colleague.getEdit().setText(nickNames);
+                } else {
+                    // userIds is already empty here, while the row keeps whatever it showed before.
+                    Log.w(TAG, "colleague picker returned " + (names == null ? "no list" : "an empty list")
+                            + ", row text kept");
                 }
             } else if (requestCode == 20026) {
                 BaseInfoModel.Result.Record record = (BaseInfoModel.Result.Record) data.getSerializableExtra("data");
                 binding.distributor.getEdit().setText(record.getName());
                 agentId = record.getId();
             }
+            Log.d(TAG, "result for request " + requestCode + ", now " + describeSelections());
+        } else {
+            Log.d(TAG, "result for request " + requestCode + " has resultCode=" + resultCode
+                    + ", selections kept");
         }
     }
 
